BleUtil.isBluetoothEnabled only requires location services to be switched on from Android N. On Android 6.0 (M) BLE scans already return no results while location services are off. So on an M device with permissions granted, location off and the adapter on, the method reports Bluetooth as ready, and callers start scans that quietly find nothing. The location requirement should apply from M onward, together with the permission requirement. Results below M and on N and later must stay exactly as they are now.

The method decides whether Bluetooth "counts as enabled". It first requires BLE support, then branches on the API level. On N and above it reads the adapter state only if ViseBluetooth.needPermissions are held and AppUtil.isLocationServiceEnabled returns true. On M (API 23) it reads the adapter state once the permissions are held. Below M it reads the adapter state directly. The file header repeats this split: permissions from M, location services from N.

The split is wrong at API 23. The restriction that makes location services matter is not an N feature. From Android 6.0 the system withholds BLE scan results from apps while location services are off, just as it does when the location permission is missing. The permission check and the location check belong to the same platform change, so they should start at the same level. Today an M device passes the permission check and gets the raw adapter state, even though a scan would return nothing. The shake screen relies on this method: when it returns true and the adapter is present, it goes on to scan. On such a device the screen probably ends up waiting on a scan that yields no results, with no hint that location is the cause.

Take an API 23 device with the permissions granted, location services off and the adapter on. The present lines take the M branch and return true. With the fix, the method returns false. An API 25 device in the same state returns false before and after, because it already goes through the N branch. An API 21 device with the adapter on returns true before and after. So the only visible difference is on M itself, and that difference is the fix.

The smallest fix would copy the location check into the M branch. That would leave two nearly identical nested branches that differ in nothing, and the nesting already hides the rule. I would rather state the rule once. Below M nothing extra is needed. From M on, the permissions and location services are both required. A small private helper can answer that question. isBluetoothEnabled then reads as three steps: BLE supported, scanning allowed, adapter enabled. The helper stays private, so no caller gains a new name to depend on. The public signatures of isBleSupported and isBluetoothEnabled do not change.

The order of the checks stays the same. The permission check runs before the location check, and the adapter is read only after both pass. A device that fails a check never has getAdapter().isEnabled() called, just as now. The helper returns early below M, so older devices reach the adapter read exactly as before. The `enable` local and its assignments disappear, because each early return now states its result directly.

I also add a short Javadoc to isBluetoothEnabled, since its meaning goes beyond its name: false can mean missing permissions or location services off, not only a switched-off adapter. I fix the file header comment. It currently says location services are needed from N, and after the fix that would be false.

Some things I keep out on purpose. isBleSupported is untouched. So is the null handling around getSystemService, because the adapter's existence is already checked there. I do not try to account for permission models on newer releases. That depends on what ViseBluetooth.needPermissions holds, which lives elsewhere, and whatever it holds is still checked here the same way as before. AppUtil.isLocationServiceEnabled is called exactly as it is now, only on one more API level.

A test should pin the three API bands with a mocked context and mocked permission and location answers. Below M: true when the adapter is on, whatever the permissions and location say. On M: false when location is off, even with permissions granted and the adapter on, which is the case that changes. On N and above: the same result table as before. All bands should give false when isBleSupported fails.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the device can do Bluetooth Low Energy and whether Bluetooth counts as enabled,
- * which from Android M also needs granted permissions and from N also location services.
+ * which from Android M also needs granted permissions and location services turned on.
  */
 package com.alnevex.nutil.baseble.utils;
 
@@ -37,33 +37,33 @@
         return mBluetoothAdapter != null;
     }
 
+    /**
+     * True only when BLE is supported, scanning is allowed and the adapter is switched on.
+     * From M on, missing ViseBluetooth.needPermissions or disabled location services also
+     * make the result false.
+     */
     public static boolean isBluetoothEnabled(Context context) {
         if (!isBleSupported(context)) {
             return false;
         }
-        boolean enable;
+        if (!isScanAllowed(context)) {
+            return false;
+        }
         BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // On N and above the adapter state is read only when ViseBluetooth.needPermissions are
-        // held and location services are on; otherwise the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (PermissionDispatcher.hasPermissions(context, ViseBluetooth.needPermissions)) {
-                if (AppUtil.isLocationServiceEnabled(context)) {
-                    enable = mBluetoothManager.getAdapter().isEnabled();
-                } else {
-                    enable = false;
-                }
-            } else {
-                enable = false;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionDispatcher.hasPermissions(context, ViseBluetooth.needPermissions)) {
-                enable = mBluetoothManager.getAdapter().isEnabled();
-            } else {
-                enable = false;
-            }
-        } else {
-            enable = mBluetoothManager.getAdapter().isEnabled();
+        return mBluetoothManager.getAdapter().isEnabled();
+    }
+
+    /**
+     * From M on, BLE scans return no results unless ViseBluetooth.needPermissions are held
+     * and location services are on; below M nothing extra is needed.
+     */
+    private static boolean isScanAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return enable;
+        if (!PermissionDispatcher.hasPermissions(context, ViseBluetooth.needPermissions)) {
+            return false;
+        }
+        return AppUtil.isLocationServiceEnabled(context);
     }
 }
